`cleanUp` can delete data that was never migrated. In all-keys mode it wipes the whole file, and with a listed key set it removes every listed key, even if an entry was added or overwritten after `migrate` ran. Such a write is lost without any error.

`cleanUp` should delete only entries that the last successful `migrate` on the same object was given and whose values are still the same. Anything newer must stay in the file, which is then not deleted. Without such a `migrate`, or when repeated after a successful cleanup, `cleanUp` should remove no entries.

The hooks run at different times, and the preferences file stays open to other writers in between. `migrate` passes a `KeyFilteredPreferences` to the caller's lambda, and `cleanUp` runs later. Today `cleanUp` does not know what the file contained when `migrate` ran. If `keysToMigrate` is null it calls `edit.clear()`, and otherwise it calls `edit.remove` for each key in the set. Both branches assume that the file has not changed since the lambda read it.

That assumption fails as soon as older code still writes to the same file. Take all-keys mode with a file holding a=1 when `migrate` runs, and suppose b=2 is written before `cleanUp`. The present `clear()` drops both entries, so b is gone although the lambda never received it. Now take the listed set {a} with a=1 at migration time, overwritten with a=5 before `cleanUp`. The present loop removes a, so the new data holds 1 and the value 5 exists nowhere.

I want `migrate` to remember the entries it hands over, with their values, and `cleanUp` to remove only those that still match. In the first example only a is removed. b=2 stays, so the file is not empty and is not deleted. In the second example the stored 5 differs from the remembered 1, so a stays in the file with its newer value. When nothing is written in between, every handed-over entry matches and is removed, which is the result `cleanUp` gives today.

Remembering only the key names would be simpler, and it would solve the first example. It would still lose the overwritten value in the second one, and code that keeps writing a key it already knows is probably the more common case. Comparing values costs one `getAll()` call in each hook, which is cheap for a preferences file. I also considered passing the remembered keys to `KeyFilteredPreferences` instead of `keysToMigrate`, but that could change what the lambda may ask for when a key is absent. The view therefore keeps receiving the same two arguments.

The order inside `migrate` matters. I take the snapshot before invoking the lambda, so a write that lands while the lambda runs differs from the snapshot and is kept. At worst the lambda has already read that entry and it is migrated a second time, which is safer than losing it. I store the snapshot in `migratedEntries` only after the lambda returns, so a lambda that throws does not mark its entries as removable. `filterKeys` builds a new map, so the snapshot does not depend on whether `getAll()` returns a live one.

If `commit` fails, the `IOException` leaves `cleanUp` before `migratedEntries` is reset, so a retry still knows what to remove. After success it is reset to an empty map, and a repeated `cleanUp` then leaves later writes alone. A `cleanUp` on an object that never migrated also finds an empty map and removes nothing. This differs from today, but deleting entries that this object never passed on is the very fault I am fixing. A small window remains between reading the stored entries and committing, because `SharedPreferences` has no conditional remove.

A surviving entry has to be migrated later, so the lambda may then see only part of the original keys. In listed mode I keep `keysToMigrate.clear()`, which means this object does not ask for another migration and a new object picks the entry up. One caller in the program passes null for the key set, so it probably runs in all-keys mode, where the present loss is widest. Its constructor call is not affected, because the new state is a private property.

Tests should cover both modes with an untouched file, a key added between `migrate` and `cleanUp`, and a key overwritten in that interval. They should also pin down that a throwing lambda leaves nothing to remove on a fresh object, that `cleanUp` without `migrate` keeps every entry, and that a second `cleanUp` keeps an entry written after the first.

@@ -1,8 +1,8 @@
 /*
  * Moves data out of one SharedPreferences file into a value of type T through the SuspendCallbacks
  * hooks. The hooks share one lazily opened preferences object and keysToMigrate, where null stands
- * for every key in the file. cleanUp removes the migrated keys, deletes the file once it is empty,
- * and empties the key set.
+ * for every key in the file. migrate remembers the entries it hands over, and cleanUp removes those
+ * that still hold the same value, deletes the file once it is empty, and empties the key set.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
  * @param context the context used to open the SharedPreferences.
  * @param name the name of the SharedPreferences object.
  * @param keysToMigrate the list of keys that should be migrated. All keys migrated
- * successfully will be deleted from SharedPreferences.
+ * successfully will be deleted from SharedPreferences, except those whose value was changed after
+ * it was migrated.
  */
 class SharedPreferencesMigration<T>(
     context: Context,
@@ -31,6 +32,9 @@
     val name: String?
     val sharedPrefsLazy: Lazy<SharedPreferences>
     val keysToMigrate: MutableSet<String>?
+
+    // The entries given to the last successful migrate, which are all that cleanUp may remove.
+    private var migratedEntries: Map<String, Any?> = emptyMap()
 
     init {
         this.shouldRunMigration = shouldRunMigration
@@ -64,25 +68,32 @@
     override suspend fun migrate(
         currentData: T
     ): T {
+        // Taken before the lambda reads, so that an entry written meanwhile differs from the
+        // snapshot and survives cleanUp.
+        val handedOver: Map<String, Any?> = sharedPrefsLazy.value.getAll()
+            .filterKeys { keysToMigrate == null || it in keysToMigrate }
         // The key set, null meaning all keys, goes to the caller's lambda, whose result becomes
         // the new data.
-        return migrate.invoke(
+        val migratedData = migrate.invoke(
             KeyFilteredPreferences(
                 sharedPrefsLazy.value,
                 keysToMigrate
             ),
             currentData
         )
+        // Not reached when the lambda throws, so a failed migration marks nothing for removal.
+        migratedEntries = handedOver
+        return migratedData
     }
 
     override suspend fun cleanUp() {
         val edit: SharedPreferences.Editor = sharedPrefsLazy.value.edit()
-        if (keysToMigrate == null) {
-            edit.clear()
-        } else {
-            val keyIterator: Iterator<*> = keysToMigrate.iterator()
-            while (keyIterator.hasNext()) {
-                edit.remove(keyIterator.next() as String?)
+        val storedEntries: Map<String, Any?> = sharedPrefsLazy.value.getAll()
+        for ((key, value) in migratedEntries) {
+            // For example, a migrated as 1 but stored as 5 by now is kept, since 5 was never
+            // migrated.
+            if (storedEntries[key] == value) {
+                edit.remove(key)
             }
         }
         // commit is synchronous, and on failure the IOException skips file deletion and leaves the
@@ -96,8 +107,10 @@
                 context.deleteSharedPreferences(name)
             }
         }
+        // A repeated cleanUp must not remove entries written after this one.
+        migratedEntries = emptyMap()
         // An emptied set makes later shouldMigrate calls return false, since any over no keys is
-        // false.
+        // false. A listed key that was kept above is left for a new migration object.
         if (keysToMigrate != null) {
             keysToMigrate.clear()
         }
